When a config download fails, whether from an HTTP error, an exception or a failed file write, nothing holds back the next attempt. The stored time only moves on success or a 304, so during an outage every call goes straight back to the server. We want failed downloads to be spaced out: about a minute after the first failure, longer with each further one in a row, never more than an hour. Calls inside that wait should report the existing "not yet due" result, -2. A success or a 304 ends the wait, and an app restart may forget it.

The daily limit depends entirely on the stored download time, and that time is refreshed in only two cases: after a 304, and after the new content has been written. Every other outcome leaves it where it was. That is right in itself, because a failed download should not count as today's download. The side effect is that once the config is due and an attempt fails, isMoreThanOneDayAgoSinceLastDownload is still true on the next call, and the one after that.

So the schedule works while the server is healthy and disappears when it is not. A server answering 503 gets a request for every call the app makes. The -4 case is probably the most wasteful: the response has arrived with its content, the write to default_config.json fails, and the next call fetches the same content again, most likely to fail at the same write.

The lock makes this slower as well. The class comment says the four-argument overload does all its work while holding a lock on the instance, and ConfigDownloadTask goes through InstanceHolder.INSTANCE, so those calls share one lock. If several calls queue while the network is timing out, each one probably sits through its own timeout in turn. Once a failure is remembered, the calls behind it can return quickly.

The simplest remedy would be to call saveDownloadTime on failure too. I reject it because one dropped connection would then cost a whole day without fresh config, and the stored value would no longer mean what its name says. The failure needs its own record, separate from the successful download time, with a much shorter wait attached to it.

A fixed wait would be enough to stop the hammering, but it forces a poor choice. A minute is kind to a brief glitch and too eager for a long outage; an hour is the reverse. Doubling covers both. The first failure costs one minute, then two, four, eight, sixteen and thirty-two, and the seventh in a row would give sixty-four, which the cap brings down to sixty. From there it stays at an hour.

I keep the record in two plain fields, failedAttempts and lastFailureTime, rather than in the preferences. Persisting them would add keys to saved data and raise the question of stale values after an update. In memory, the worst case is that a new process makes one attempt straight away, which is reasonable when somebody has just opened the app. The existing instance lock already protects both fields during a fetch, so no further synchronisation is needed.

For the result of a call inside the wait I reuse -2. The Javadoc already defines it as not yet due, and that is exactly the situation. A fresh code would be more precise, but any code that branches on the known values could mishandle it. Returning -1 would be misleading, since nothing was attempted. The visible difference is that a call soon after a failure now gets -2 where it would have tried again, and the Javadoc has to say so.

Take a config that is due and a server that answers 503. The first call returns -1, both today and afterwards. A second call five seconds later currently sends another request and returns -1 again. With the wait in place, failedAttempts is 1, the elapsed time is 5000 ms, and that is below 60000, so the call returns -2 without a request. At exactly 60000 ms the comparison no longer holds and the download is tried again.

If that retry fails as well, failedAttempts becomes 2 and the delay is 120000 ms, counted from the second failure. If it gets a 304 instead, the count goes back to zero, the stored time is refreshed and the result is 2 as before. The same reset happens once new content has been written. A later failure therefore starts again at one minute and does not inherit the length of an outage that is over.

The moment of failure is read when the failure is recorded, not taken from the start of the call. A connection may hang for a good part of a minute before it throws, and measuring from the start would use up most of the first wait before the method even returns. A private helper, failed, does the counting, takes the time and builds the result, so the three failure exits cannot drift apart in how they record things.

The wall clock can be moved backwards by the user or by a network time update. If it lands before lastFailureTime, the elapsed time is negative, and a bare less-than check would hold downloads back until the clock caught up, which could be far longer than the hour I promise. I treat a negative elapsed time as the wait being over. The cost is at most one early attempt, after which the failure is recorded against the new clock.

One awkward path is loadDefaultConfig throwing one of the caught exceptions after the content is written. The catch block returns -1 today even though the time has been saved, and I leave that result alone. The reset comes before the reload, so such an exception leaves a count of one. That does no harm, because the refreshed download time should hold off the next fetch for much longer than a minute anyway.

The check belongs ahead of the block that creates the missing file, so that a waiting call touches neither disk nor network. The attempt that started the wait has already been through that step. What still has to be checked is whether anything clears the stored download time to force an immediate refresh: after a recent failure such a refresh would now be delayed, by an hour at most. I think that is acceptable, but it should be a known consequence.

Tests should pin the delay for one, two, six, seven and a very large number of failures, expecting 60000, 120000, 1920000, 3600000 and 3600000. They should also cover a failure followed at once by a second call, expecting -2 and a single request, for the HTTP error, the exception and the failed write alike. Because isWaitingAfterFailure takes the time as an argument, a test can probe the end of the wait and a clock set back without sleeping. Each test wants its own ConfigDownloader, since the count lives on the instance.

@@ -4,7 +4,9 @@
  * ConfigFetcher from the application context and the shared AppSettings. It then hands off to the
  * four-argument overload, which does all the work while holding a lock on this instance. After a
  * successful download or a 304 it stores the current time through saveDownloadTime, and after a
- * successful write it has configManager reload its default config.
+ * successful write it has configManager reload its default config. A failed download leaves the
+ * stored time alone and instead starts a shorter wait, kept in memory only, which grows with each
+ * failure in a row and ends with the next successful download or 304.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import java.net.HttpURLConnection;
 
 public class ConfigDownloader {
+  // The wait after a single failed download. Each further failure in a row doubles it.
+  private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+  // The wait never grows beyond one hour, however many downloads have failed.
+  private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+  
+  // Number of failed downloads since the last successful one or 304, and the time of the latest
+  // failure. fetchConfig uses both under the lock on this instance. They are not persisted, so a
+  // new process may try again at once.
+  private int failedAttempts = 0;
+  private long lastFailureTime = 0;
+  
   /**
    * The holder class is initialised on first access to INSTANCE. Callers that all use INSTANCE
    * share one lock in fetchConfig, so their downloads run one at a time.
@@ -45,6 +58,9 @@
    * Result codes: -3 means a null context, -2 means not yet due, -1 covers a non-304 HTTP failure
    * or a caught exception, -4 means the file write failed, 2 means not modified, and 1 means
    * downloaded and reloaded.
+   *
+   * <p>A download is also not yet due while the wait after a failed one is running. Both -1 and -4
+   * start that wait, so a call that follows them too soon returns -2 without a network request.
    */
   public ConfigDownloadResult fetchConfig(
       Context context,
@@ -67,6 +83,12 @@
       String message = str + "isMoreThanOneDayAgoSinceLastDownload = " +
           isMoreThanOneDayAgoSinceLastDownload;
       
+      // A failed download does not refresh the stored time, so the daily check alone would let
+      // every following call through to the server.
+      if (isWaitingAfterFailure(currentTime)) {
+        return new ConfigDownloadResult(-2);
+      }
+      
       if (isMoreThanOneDayAgoSinceLastDownload) {
         // Runs before any network request, using the absolute path of default_config.json under
         // the app's files directory.
@@ -85,13 +107,15 @@
             boolean configNotModified = (code == HttpURLConnection.HTTP_NOT_MODIFIED);
             
             // A 304 refreshes the stored time, so the next download waits another full day. Every
-            // other unsuccessful response returns -1 without touching the stored time.
+            // other unsuccessful response returns -1 without touching the stored time, and only
+            // holds back the next attempt for the retry delay.
             if (configNotModified) {
               saveDownloadTime();
+              failedAttempts = 0;
               return new ConfigDownloadResult(2);
             }
             
-            return new ConfigDownloadResult(-1);
+            return failed(-1);
           }
   
           boolean wasWrittenInFile = DeviceUtils.writeContentToFile(
@@ -102,21 +126,58 @@
           
           // A failed write returns -4 before the time is saved or the config reloaded.
           if (!wasWrittenInFile) {
-            return new ConfigDownloadResult(-4);
+            return failed(-4);
           }
           
           // The time is saved first, then the config is reloaded. loadDefaultConfig runs only
           // after the new content has been written.
           saveDownloadTime();
+          failedAttempts = 0;
           configManager.loadDefaultConfig();
           return new ConfigDownloadResult(1);
         } catch (IllegalStateException | IOException | NullPointerException e) {
-          return new ConfigDownloadResult(-1);
+          return failed(-1);
         }
       }
       
       return new ConfigDownloadResult(-2);
     }
+  }
+  
+  /**
+   * Tells whether the wait after the latest failed download is still running at currentTime. A
+   * clock that was set back to before that failure ends the wait, because otherwise it could last
+   * far longer than the longest delay.
+   */
+  boolean isWaitingAfterFailure(long currentTime) {
+    if (failedAttempts == 0) {
+      return false;
+    }
+    
+    long elapsedTime = currentTime - lastFailureTime;
+    return elapsedTime >= 0 && elapsedTime < getRetryDelay(failedAttempts);
+  }
+  
+  /**
+   * Returns the wait in milliseconds after the given number of failures in a row: one minute for
+   * the first, doubled for each further one, and one hour from the seventh on.
+   */
+  static long getRetryDelay(int failures) {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+  
+  /**
+   * Records a failed download and returns its result. The time is read here and not at the start
+   * of the call, so a slow timeout does not use up the wait.
+   */
+  private ConfigDownloadResult failed(int resultCode) {
+    failedAttempts++;
+    lastFailureTime = System.currentTimeMillis();
+    return new ConfigDownloadResult(resultCode);
   }
   
   /**
